The download dialog always shows its cancel button, so a host cannot run a download the user must not abort, such as a mandatory update. The host should be able to hide that button, before or after showing the dialog.

The dialog already blocks dismissal: `setCancelable(false)` in `onCreateView` turns off the back key and outside touches. The cancel button stays, though, and its click goes straight to `listener.onDownloadCancelClick()`. A host that must finish the download has no way to take that exit away. The splash screen creates the dialog with `new DownloadDialog()` and calls `setListener(this)`. So a new option would most likely be set at that same point, before the view is inflated. That rules out a setter that only touches `btnCancel`, because the field is still null until ButterKnife binds it.

I keep the choice in a plain boolean field that defaults to true, so current callers see no change. I apply it in `onCreateView` right after `ButterKnife.bind`, which also covers the view being recreated after `onDestroyView`. A public setter stores the value and, if `btnCancel` is bound, applies it at once. That way it works whether it is called before or after `show`. After `unbind()` ButterKnife sets the bound fields back to null, so the null check in the setter also covers a call made while the view is gone. The stored value is then applied on the next `onCreateView`. I use `View.GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the button was. The flag is kept apart from `isLiveProgressSupported` and does not affect `setProgressBar`.

I could pass the option as a fragment argument instead. But the class takes its configuration through setters such as `setListener`, and a second setter fits that pattern.

Some examples of the behaviour. A freshly built dialog with no call shows the button exactly as today. Calling `setCancelAllowed(false)` before showing inflates the view and then hides `btnCancel` with `GONE`. Calling `setCancelAllowed(true)` later, while the dialog is up, makes it visible again immediately. A test should cover both orderings and the recreation of the view after `onDestroyView`. It should also check that a hidden button cannot trigger the listener.

@@ -34,6 +34,10 @@
      * later positive values are ignored.
      */
     private boolean isLiveProgressSupported = true;
+    /**
+     * Whether the cancel button is shown. Kept here so it can be set before the view exists.
+     */
+    private boolean isCancelAllowed = true;
 
     @BindView(R2.id.progressBar)
     ProgressBar progressBar;
@@ -50,6 +54,7 @@
         // dialog.
         setCancelable(false);
         binder = ButterKnife.bind(this, view);
+        btnCancel.setVisibility(isCancelAllowed ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -115,4 +120,15 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the cancel button, for downloads the user must not stop. Can be called
+     * before or after the dialog is shown.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        isCancelAllowed = cancelAllowed;
+        if (btnCancel != null) {
+            btnCancel.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
